The save button on the bind-card screen gives no sign of what a tap will do. While a bind is running it looks and works as before, so a second tap starts another bind for the same card. On an unfinished form it only answers with a general toast.

Allow one bind at a time. Meanwhile, the button should be disabled and show the binding text. It must become usable again after a failure, a cancellation or a return from 3DS without a result. Dim it while the form is incomplete, and have a tap then also mark the faulty fields.

The click handler on `save_btn` decides everything from one value, `cardState?.data?.paymentMethod`. If it is null, the user gets the `oap_edit_card_content_not_valid` toast. Otherwise `trackButtonClick` and `bindCard` run. Nothing in that handler asks whether an earlier tap already started a bind, and `storeCardState` only stores the new state, so the button never changes.

Consider a complete form and two taps one second apart, where the agreement flow needs three seconds to answer. Under the present lines both taps find the same non-null payment method, so `ThreeDsLauncher.startAgreement` runs twice with the same card. If both succeed, `onResultMap` runs twice, and so do the toast, `broadcastBindSuccess` and `finish`. With the new lines the first tap moves the screen to `REQUESTING` and disables the button, so the second tap starts nothing.

A plain boolean would cover that example, but the callbacks do not all mean the same thing. `onError` and `onCancel` leave the user on the form, so saving has to work again. `onResultMap` closes the screen, so saving must not come back while the window is going away. `onSuccess` lies between them, because today it only records tracking and leaves the screen open. I therefore use a small private enum, `BindStage`, with `EDITING`, `REQUESTING`, `VERIFYING` and `BOUND`.

`onSuccess` is the delicate case. Its `need3dsJump` argument suggests that it reports the answer to the bind request, with a 3DS step possibly still to come and `onResultMap` probably as the final word. If `result.success` is true and `need3dsJump` is true, I move to `VERIFYING` and keep the button locked. In every other combination, including a null `need3dsJump`, I go back to `EDITING`. I cannot be sure that another callback follows there, and a locked button would then leave the user stuck on a form that is usable today. The price is a short moment without the lock if `onResultMap` does follow a bind that needs no jump.

The 3DS step can also end without any callback, for example if the user simply backs out of the verification page. I do not want to rely on `onCancel` always arriving, so `onResume` releases the button when the stage is `VERIFYING`. It leaves `REQUESTING` alone, because switching to another app and back during the request must not open the door to a second bind. If the flow never answers at all, the button stays locked, but the title bar's left button still calls `finish()`, so the user can leave and open the screen again.

Releasing on resume creates a new possibility: the user starts a second bind, and then a late error from the first one arrives. If that error simply set the stage to `EDITING`, it would unlock the button while the second bind is running. Each call to `beginBind` therefore increments `bindAttempt` and returns the number, and the callback object keeps it. `updateBind` ignores a number that is not the latest one. With attempt 2 running, an `onError` for attempt 1 still shows its toast, but the stage stays `REQUESTING`.

A late success is different, because a bound card is bound whichever attempt produced it. `markBound` therefore takes no attempt number, and `updateBind` refuses to leave `BOUND`. I call `markBound` just before the broadcast, so the button is already locked when `finish()` starts closing the screen. The broadcast and the `finish()` after it stay in their present order.

`beginBind` has to run before `startAgreement`, not after it. If the launcher reports a problem synchronously through `onError`, setting `REQUESTING` afterwards would overwrite the release and lock the button for good. With the stage set first, a synchronous error ends in `EDITING`, as it should.

All appearance goes through `renderSaveButton`, which is called whenever the stage changes and whenever `storeCardState` receives a new state. It disables the button outside `EDITING` and shows `oap_edit_card_bind_ing` during `REQUESTING` and `VERIFYING`. That string is probably the text the bind flow already uses for its loading state, so no new resource should be needed. Otherwise the button shows the label it got from the layout. `saveLabel` is lazy, and `setupListeners` renders once while the stage is still `EDITING`, so it captures the layout's label and not the binding text.

For an incomplete form I considered disabling the button too, since that is a common pattern. It would take away the one explanation the user gets today, because the toast appears only on a tap. So the button is dimmed to half opacity but stays enabled. A tap with a null payment method still shows the toast, and it also calls `highlightValidationErrors()` on the card view, so the card library marks the fields that need attention. The test for an acceptable form is the same expression as before, now in `currentPaymentMethod`, so no card that can be saved today is turned away.

The handler also checks the stage itself, although a disabled view ignores touches. `performClick` does not look at `isEnabled`, so an accessibility service or a test can still reach the listener. That path reports the click to `SensorsDataAutoTrackHelper`, as the other paths do, and returns before `trackButtonClick`, because no bind is started. The comment about which paths report the click has to say so.

I also thought about freezing the card fields during a bind. The payment method is handed to `bindCard` at the moment of the tap, so later typing cannot alter the running request, and re-enabling fields that the card view manages itself would be fragile. I leave them editable. The stage lives in the activity instance, so a recreated activity starts in `EDITING`; restoring a running bind would need support from the launcher and is a separate matter. The callbacks should arrive on the main thread, since `onError` shows a toast and `onResultMap` calls `finish()` directly, but it is worth checking that this also holds for `onSuccess`, which now touches the button.

`PayMethodManageActivity` opens this screen with an ordinary explicit `Intent`, and nothing it depends on there changes. The class name stays, no new extra is needed, and the new members are all private except the `onResume` override. What other parts of the app can notice is that a double tap no longer leads to two binds.

Tests should replace the launcher with a fake that captures the callback. Two calls to `performClick` on a complete form must give one launch, and the button must be disabled and show the binding text. `onError` and `onCancel` must each bring back the label and allow a second launch. `onSuccess` with a true result and a true `need3dsJump` must keep the lock until `onResume`, while a null `need3dsJump` must release it. An old attempt's `onError` must not unlock a newer one, and after `onResultMap` a further `performClick` must launch nothing. Finally, an incomplete form must stay enabled at half opacity and still show the toast when tapped.

@@ -78,8 +78,88 @@
      */
     private var cardState: CardComponentState? = null
 
+    /**
+     * Progress of the bind started from this screen. It decides whether the save button may start
+     * another one.
+     */
+    private enum class BindStage {
+        /** No bind is running, so the save button can start one. */
+        EDITING,
+
+        /** The agreement flow has been started and has not answered yet. */
+        REQUESTING,
+
+        /** The bind request succeeded and a 3DS jump was announced; the final result is open. */
+        VERIFYING,
+
+        /** The card is bound and the screen is closing. No other stage follows this one. */
+        BOUND
+    }
+
+    private var bindStage = BindStage.EDITING
+
+    /**
+     * Number of the latest bind started here. Each callback keeps the number of its own bind, so a
+     * late answer to an earlier bind cannot unlock the button while a newer one is running.
+     */
+    private var bindAttempt = 0
+
+    private val saveBtn: TextView by lazy { findViewById<TextView>(R.id.save_btn) }
+
+    /**
+     * Label the button has in the layout. It is first read by the render call in setupListeners,
+     * before the binding text can replace it.
+     */
+    private val saveLabel: CharSequence by lazy { saveBtn.text }
+
     private fun storeCardState(state: CardComponentState?) {
         cardState = state
+        renderSaveButton()
+    }
+
+    /**
+     * Card details that can be submitted, or null while the form is incomplete.
+     */
+    private fun currentPaymentMethod(): CardPaymentMethod? =
+        cardState?.data?.paymentMethod as CardPaymentMethod?
+
+    /**
+     * Locks the save button for a new bind and returns the number of that bind.
+     */
+    private fun beginBind(): Int {
+        bindAttempt += 1
+        bindStage = BindStage.REQUESTING
+        renderSaveButton()
+        return bindAttempt
+    }
+
+    /**
+     * Moves the given bind to another stage. Answers to an earlier bind are ignored, and so is
+     * everything that arrives once a card is bound.
+     */
+    private fun updateBind(attempt: Int, stage: BindStage) {
+        if (attempt != bindAttempt || bindStage == BindStage.BOUND) return
+        bindStage = stage
+        renderSaveButton()
+    }
+
+    /**
+     * Takes no attempt number, because a bound card closes the screen whichever bind produced it.
+     */
+    private fun markBound() {
+        bindStage = BindStage.BOUND
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        val editing = bindStage == BindStage.EDITING
+        val binding = bindStage == BindStage.REQUESTING || bindStage == BindStage.VERIFYING
+        saveBtn.isEnabled = editing
+        saveBtn.text =
+            if (binding) localizedString(R.string.oap_edit_card_bind_ing) else saveLabel
+        // An incomplete form only dims the button. It stays enabled, so that a tap can still
+        // explain what is wrong.
+        saveBtn.alpha = if (editing && currentPaymentMethod() != null) 1f else 0.5f
     }
 
     /**
@@ -96,12 +176,20 @@
     }
 
     private fun setupListeners() {
+        renderSaveButton()
+
         // 保存按钮点击事件
-        findViewById<TextView>(R.id.save_btn).setOnClickListener { v ->
-            val paymentMethod = cardState?.data?.paymentMethod as CardPaymentMethod?
+        saveBtn.setOnClickListener { v ->
+            // performClick does not check isEnabled, so the stage is checked here as well.
+            if (bindStage != BindStage.EDITING) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                return@setOnClickListener
+            }
+            val paymentMethod = currentPaymentMethod()
             if (paymentMethod == null) {
+                findViewById<CardView>(R.id.adyen_card_view).highlightValidationErrors()
                 HMUIToast.showDefault(this, localizedString(R.string.oap_edit_card_content_not_valid))
-                // The click is reported to the analytics helper on both the early-return path and
+                // The click is reported to the analytics helper on the early-return paths and on
                 // the normal path.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
@@ -153,17 +241,25 @@
             "source" to "绑卡"
         )
 
+        // The stage is set before the launch, so that a callback made during the call is not
+        // overwritten afterwards.
+        val attempt = beginBind()
         ThreeDsLauncher.startAgreement(
             this,
             params,
             object : PayResultCallback() {
-                // On this path the code only records tracking; the screen stays open and no toast
-                // is shown.
+                // On this path the screen stays open and no toast is shown. The save button stays
+                // locked only when a 3DS jump is going to follow.
                 override fun onSuccess(
                     result: CommonDetailResult,
                     need3dsJump: Boolean?,
                     errorStep: String?
                 ) {
+                    val awaits3ds = result.success == true && need3dsJump == true
+                    updateBind(
+                        attempt,
+                        if (awaits3ds) BindStage.VERIFYING else BindStage.EDITING
+                    )
                     BindingCardTracker.trackGetBindMsg(
                         result.success,
                         result.errorCode,
@@ -197,6 +293,7 @@
                             localizedString(R.string.oap_edit_card_bind_failed)
                         }
                     }
+                    updateBind(attempt, BindStage.EDITING)
                     HMUIToast.showDefault(this@BindCardEditActivity, errorMsg)
                 }
 
@@ -205,6 +302,7 @@
                     need3dsJump: Boolean,
                     errorStep: String?
                 ) {
+                    updateBind(attempt, BindStage.EDITING)
                     BindingCardTracker.trackBindMsgResult(result, need3dsJump, errorStep)
                 }
 
@@ -222,6 +320,8 @@
                         this@BindCardEditActivity,
                         localizedString(R.string.oap_edit_card_bind_success)
                     )
+                    // Keeps the save button locked while the screen is closing.
+                    markBound()
                     // The broadcast goes out before finish, so listeners learn of the bind as this
                     // screen closes.
                     broadcastBindSuccess()
@@ -309,6 +409,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the 3DS step without any callback, so the form is released
+        // here. A request that has not been answered yet stays locked.
+        if (bindStage == BindStage.VERIFYING) {
+            updateBind(bindAttempt, BindStage.EDITING)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the status-bar setup made in initStatusBar. Its reference is null when onCreate
